The news screen's offline cache is shared by every account on the device. On close it wipes all stored news rows before saving the current list. On open it loads the stored news without asking whose rows they are. After a switch of user or organisation, the first thing a person sees can be the previous account's news, and each account's close wipes the others' cache. Each account's cache should only ever be read, replaced and cleared by that same user and organisation. A list loaded under one account must never be saved under another.

The activity shares one list among three parts: the list view and request handler, the adapter rows, and the local cache. On destroy, if the list is not empty, it calls ListCacheUtils.delete(NewsBean.class) and then ListCacheUtils.saveCache(list, this). The save calls back into updateSaveData, which stamps each bean with ZXYApplication.getUserId_2() and ZXYApplication.getLogin_Org() before DataSupport.saveAll. On the way in, loadLocalCache calls ListCacheUtils.loadLocalCache(NewsBean.class) and pushes the result into the list through refreshData.

The stamping shows that rows are meant to belong to an account. The other two cache calls, though, take nothing but the class. The delete is probably a plain "delete every NewsBean row". The load probably returns every stored row no matter whose it is. Nothing here ever compares the stamped owner with the signed-in one.

Take a concrete case. User id 7 in org 3 opens the news list, gets 20 items and closes it. Under the present lines every NewsBean row is deleted and the 20 items are saved, stamped 7 and 3. User 9, also in org 3, then signs in and opens the list. The first call to loadLocalCache probably hands back those same 20 rows, so user 9 sees user 7's cached news until the network answers. When user 9 closes the screen, the delete wipes user 7's rows too. One account's close destroys everyone else's cache.

There is a second, quieter path. The owner stamp is taken at save time, not at load time. Say the account changes while this activity is still on the back stack, and the activity is later destroyed. The list it holds was loaded for the old account, yet updateSaveData stamps it with the new one. The old account's news then ends up cached as the new account's.

I want the owner pinned down once, when the screen first fills its list. I also want every later cache operation scoped to that owner. I add a field, cacheOwner, holding the user id and org as query strings. A helper, currentCacheOwner, reads both from ZXYApplication and returns null if either is missing. I assign cacheOwner in createObject before the BasePullToRefreshListView is built. That matters because fristLoadRequest is called right after construction and probably ends up in loadLocalCache, so the owner must exist by then.

For reading, I replace the class-wide load with a LitePal query, DataSupport.where(condition, user, org).find(NewsBean.class). DataSupport is already imported and already used for saveAll, so no new library comes in. The condition names the columns save_cache_user_id and save_cache_org. Those are probably the columns LitePal derives from the fields behind setSave_cache_user_id and setSave_cache_org, and that should be checked against NewsBean. I keep the result going through ListCacheUtils.refreshData, so this.list is filled the same way as before and the return value stays null. find returns rows in storage order, which matches the order saveAll wrote them in, so the cached list comes back in the order it was shown.

For writing, onDestroy now saves only when three things hold: the list is non-empty, a current owner exists, and that owner equals cacheOwner. I compare the two arrays with Arrays.equals, so I import java.util.Arrays. A null current owner never matches, because the explicit null check comes first. Instead of the class-wide delete, I call DataSupport.deleteAll(NewsBean.class, condition, user, org), which removes only this owner's old rows. saveCache and updateSaveData stay as they are. updateSaveData still stamps the current user and org, but that is now always the same owner the list was loaded for, and I put a comment on the stamping to say so.

I considered keeping ListCacheUtils.delete and ListCacheUtils.loadLocalCache and filtering the loaded list in memory. That fixes what is shown but not the deletion. The delete would still clear other accounts, and filtering after load would need getters on NewsBean that this class never calls. I also considered stamping the owner from cacheOwner inside updateSaveData instead of skipping the save. But the setters take whatever types ZXYApplication returns, and my owner strings are only a comparison form. Skipping the save when the account changed is the simpler and safer choice: that list simply is not cached.

For the edge cases: with no signed-in user or no org, cacheOwner is null. loadLocalCache then returns null without touching the list, and onDestroy saves nothing, so rows from nobody are neither shown nor written. If the account changes mid-life and the user pulls to refresh, the list may hold the new account's network data while cacheOwner still names the old one. That list is not saved either. This loses one cache write but never mislabels data, and the next fresh open of the screen caches normally. An empty list still leaves the owner's earlier rows in place, as before.

Rows written by the present code already carry the owner stamp from updateSaveData. A user who upgrades therefore still finds their own rows under the new query. Rows of other accounts are left alone until those accounts replace them.

The owner values are passed through String.valueOf and compared as strings. If the user id column is stored as an integer, SQLite's type affinity should still match "7" against 7, but that should be confirmed in a test.

Back to the example under the new lines. User 7 in org 3 closes with 20 items: only rows stamped 7 and 3 are deleted, then the 20 are saved. User 9 in org 3 opens: the query for 9 and 3 finds nothing, so the list stays empty until the network fills it. User 9 closes with 15 items: only 9 and 3 rows are cleared, and user 7's 20 rows remain for their next visit.

A test should pin down four things. Cached rows for one user and org never appear when another is signed in. Destroying the screen under one account leaves another account's rows untouched. No cache write happens when the account differs from the one at load time. Nothing is read or written when the user id or org is missing.

I also mend the comments that become false. The file header now says the cache is kept per user and org. The onDestroy comment now describes the scoped delete and the owner check instead of saying that all stored rows are deleted.

@@ -4,7 +4,8 @@
  * which asks it for the list, adapter and base view. It is also the callback for
  * BaseLoadRequestHandler, which asks it for the URL, params and parse class. The list, adapter and
  * local cache all share one list: onDestroy writes it to the cache, and loadLocalCache reads the
- * cache back into it.
+ * cache back into it. The cache is kept per user and org: only rows stamped with the owner that
+ * was signed in when the screen opened are read, replaced or cleared.
  */
 package com.pelvolix.mlds.business.news.view;
 
@@ -39,6 +40,7 @@
 import com.pelvolix.mlds.component.third.statistics.StatisticsClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,16 @@
     protected List list;
     protected BaseLoadRequestHandler requestHandle;
     private View baseView;
+    /**
+     * Where clause matching the owner stamp that updateSaveData writes through
+     * setSave_cache_user_id and setSave_cache_org.
+     */
+    private static final String CACHE_OWNER_CONDITION = "save_cache_user_id = ? and save_cache_org = ?";
+    /**
+     * User id and org, as query arguments, of the account this screen was opened for. Null when
+     * either was missing; then nothing is read from or written to the cache.
+     */
+    private String[] cacheOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
     private void createObject(){
         // list and adapter are set before the list view and its first load request are created,
         // because the getList and getAdapter callbacks return these fields.
+        // The owner is fixed before the first load request, which may read the local cache.
+        this.cacheOwner = currentCacheOwner();
         this.list = new ArrayList();
         this.adapter = new NewsAdapter(this, list);
         listView = new BasePullToRefreshListView(this, this, PullToRefreshBase.Mode.BOTH);
@@ -92,11 +106,13 @@
     @Override
     public void onDestroy() {
         // Only a non-empty list replaces the cache, so an empty screen leaves the rows cached
-        // earlier in place.
-        if (!ListUtils.isEmpty(list)) {
-            // Stored NewsBean rows are deleted before saving, so the new list does not pile up on
-            // top of the old one.
-            ListCacheUtils.delete(NewsBean.class);
+        // earlier in place. The list is saved only while the signed-in owner is still the one it
+        // was loaded for, so it is never stored under another account.
+        String[] owner = currentCacheOwner();
+        if (!ListUtils.isEmpty(list) && owner != null && Arrays.equals(owner, cacheOwner)) {
+            // Only this owner's stored NewsBean rows are deleted before saving, so the new list
+            // does not pile up on top of the old one and other accounts keep their cache.
+            DataSupport.deleteAll(NewsBean.class, CACHE_OWNER_CONDITION, owner[0], owner[1]);
             ListCacheUtils.saveCache(list, this);
         }
         super.onDestroy();
@@ -160,6 +176,8 @@
         int position = 1;
         for (Object object : list) {
             NewsBean bean = (NewsBean) object;
+            // onDestroy only saves while the current owner equals cacheOwner, so this stamp is the
+            // same owner the list was loaded for.
             bean.setSave_cache_user_id(ZXYApplication.getUserId_2());
             bean.setSave_cache_org(ZXYApplication.getLogin_Org());
             // A bean that was already stored has its LitePal id reset, so saveAll inserts it as a
@@ -178,11 +196,29 @@
 
     @Override
     public List loadLocalCache() {
-        List<NewsBean> list = ListCacheUtils.loadLocalCache(NewsBean.class);
+        // Without an owner there is no cache to show.
+        if (cacheOwner == null) {
+            return null;
+        }
+        // Only rows stamped with this screen's owner are read, in the order they were saved.
+        List<NewsBean> list = DataSupport.where(CACHE_OWNER_CONDITION, cacheOwner[0], cacheOwner[1])
+                .find(NewsBean.class);
         ListCacheUtils.refreshData(this.list, list, listView);
         // The cached beans reach the screen through refreshData, which fills this.list; the return
         // value is always null.
         return null;
+    }
+
+    /**
+     * Signed-in user id and org as query arguments, or null when either is missing.
+     */
+    private String[] currentCacheOwner() {
+        Object userId = ZXYApplication.getUserId_2();
+        Object org = ZXYApplication.getLogin_Org();
+        if (userId == null || org == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(userId), String.valueOf(org)};
     }
 
     /** 接口回调 item点击事件 **/
